The studio list only enters multi-select mode when the host screen explicitly switches it on, usually from a separate button. The common expectation on a list is that pressing and holding a row starts selection with that row already checked, and that is missing. Hosts that want this gesture should be able to opt in and be told when selection starts, so they can show their own select-mode controls. Hosts that do not opt in must behave exactly as today. When the gesture is used, the select listener must receive a selection holding just the pressed row.

Right now the row's item view has one tap handler. In browsing mode it reports the bound position to onItemClickMyStudioListener. In select mode it adds or removes the media, based on which check icon is visible, then passes selectList to onItemMyStudioSelectListener and calls notifyDataSetChanged. Select mode itself is switched on only through setFeatureLayout, which the host fragment calls. The adapter has no notion of a long press, so a user holding a row just gets an ordinary tap on release.

The adapter cannot simply flip isShowFeatureLayout on a long press by itself. The host decides when select mode starts, and it probably shows its own toolbar or feature layout when it calls setFeatureLayout. If the adapter switched modes silently, the rows would show check icons while the host still looked like browsing mode. The host therefore has to be told, and only hosts that can react should get the gesture at all. That is why I make it opt-in. I add a small nested OnStartSelectModeListener interface and a setOnStartSelectModeListener setter rather than a new constructor parameter. The constructor call the fragment uses today stays valid, and a host that never registers gets no change in behaviour.

The long-press handler does nothing and returns false when the adapter is already in select mode or when no listener is registered. Returning false matters. Once an OnLongClickListener is set, the view becomes long-clickable. An unconsumed long press still lets the view perform its click when the finger lifts. So a host without a listener keeps today's result: holding a row in browsing mode still ends in onClickItemAudio(position). In select mode, holding a row toggles it through the existing tap handler, which feels consistent.

When the gesture does apply, the handler takes the steps in a fixed order. It sets isShowFeatureLayout to true and clears selectList, so nothing stale survives from an earlier session; unSetFeatureLayout clears it too, but clearing here costs nothing. It adds the pressed media and calls onStartSelectMode so the host can bring up its controls. It then hands selectList to onSelectItemMedia so the host's count shows one item, calls notifyDataSetChanged so every row rebinds with check icons, and returns true to consume the press. Calling the mode listener before the select listener means the host's controls exist when the count arrives. If the host calls setFeatureLayout from inside onStartSelectMode, that only sets the flag to true again and triggers an extra rebind, which is harmless.

Here is an example. Take a list of three media, a listener registered, and a long press on the second row in browsing mode. Today the press ends as a tap, and onClickItemAudio(1) opens that track. With the change, the adapter enters select mode with selectList holding only the second media. On rebind the second row shows ivSelected and the other two show ivUnSelect with their menu icons hidden. The select listener receives a list of size one. Now take the same press with no listener registered: the handler returns false and onClickItemAudio(1) still fires, as it does today.

I also have to correct the documentation. The comment on isShowFeatureLayout says the flag is only changed through setFeatureLayout and unSetFeatureLayout, and that stops being true. The class header describes browsing mode as taps plus the menu icon, so it should mention the long press. The bind-time comment about hiding the menu when entering select mode stays accurate, because the long press goes through the same rebind path.

Leaving select mode is unchanged. unSetFeatureLayout still clears the flag and the selection, and the host stays responsible for calling it. I considered letting a long press in select mode exit the mode, but that would need a second callback and would clash with the host's own exit control.

A test should pin down four things. First, a long press with no listener registered leaves isShowFeatureLayout false and still ends in a click. Second, with a listener, a long press in browsing mode calls onStartSelectMode once and passes the select listener a list containing exactly the pressed media. Third, a long press while already in select mode does not call onStartSelectMode again. Fourth, after unSetFeatureLayout, a fresh long press starts again from a single-item selection.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded media in a RecyclerView, with each row showing the title, duration, file size and
  * a thumbnail, and switches between a plain browsing mode and a multi-select mode. In browsing
- * mode a row tap reports the row position and the menu icon opens a per-track menu. In select mode
+ * mode a row tap reports the row position and the menu icon opens a per-track menu; if a host has
+ * registered a start-select listener, a long press on a row switches to select mode with that row
+ * already selected. In select mode
  * taps toggle membership in selectList and the whole list is sent to the select listener after
  * each change. The mode flag and selectList together decide which of the three row icons are
  * visible, so every mode or selection change rebinds all rows.
@@ -44,9 +46,19 @@
     private final OnItemMyStudioSelectListener onItemMyStudioSelectListener;
     /**
      * True while select mode is on; it is package-visible but is only changed here through
-     * setFeatureLayout and unSetFeatureLayout.
+     * setFeatureLayout, unSetFeatureLayout and a long press on a row.
      */
     Boolean isShowFeatureLayout = false;
+
+    /**
+     * Told when a long press on a row switches select mode on, so the host can show its own
+     * select-mode controls. Without one registered, a long press behaves like a plain tap.
+     */
+    public interface OnStartSelectModeListener {
+        void onStartSelectMode();
+    }
+
+    private OnStartSelectModeListener onStartSelectModeListener;
 
     public StudioAdapter(List<Media> list, OnItemClickMyStudioListener onItemClickListener, OpenMenuListener openMenu, OnItemMyStudioSelectListener onItemMyStudioSelectListener) {
         this.onItemClickMyStudioListener = onItemClickListener;
@@ -134,6 +146,19 @@
 
         });
 
+        holder.itemView.setOnLongClickListener(v -> {
+            // Only browsing mode with a registered listener reacts; otherwise the press is left
+            // unconsumed so it falls through to the tap handler above as before.
+            if (isShowFeatureLayout || onStartSelectModeListener == null) return false;
+            isShowFeatureLayout = true;
+            selectList.clear();
+            selectList.add(media);
+            onStartSelectModeListener.onStartSelectMode();
+            onItemMyStudioSelectListener.onSelectItemMedia(selectList);
+            notifyDataSetChanged();
+            return true;
+        });
+
         holder.ivMenu.setOnClickListener(v -> {
             openMenu.openMenuTracks(media);
 
@@ -171,6 +196,10 @@
 
     }
 
+    public void setOnStartSelectModeListener(OnStartSelectModeListener listener) {
+        this.onStartSelectModeListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setFeatureLayout(){
         isShowFeatureLayout = true;
